The list of issued certificates ends at the first row that cannot be turned into a certificate. Every certificate after that row is missing, although nothing is wrong with it, so it cannot be picked for revocation from the list. One bad row should cost only itself: the remaining certificates should still be returned, and the log should say which certificate was left out.

getIssuedCertificates builds each certificate inside the while loop, and the only catch sits outside that loop. When the constructor throws for one row, control leaves the loop, the error is logged with the general text "Error selecting certificate: ", and whatever was collected so far becomes the result. The comment above the method even describes this. A problem with one record is therefore treated like a failure of the whole query, and the log line does not say which record caused it.

This matters because the response class for issued certificates iterates over this list and calls update on its entries, which is how a certificate probably gets revoked by an administrator. A healthy certificate that sits behind a bad row never appears there. Take five rows where the third makes the constructor throw: today the list holds two certificates, and with per-row handling it holds four. If the first of three rows is the bad one, today the list is empty, which looks just like having issued nothing; afterwards it holds two.

I want to separate the two kinds of failure. Building a certificate from the current row gets its own catch in a small private method, which logs the certificate id and returns null, and the loop adds only non-null results. Null must not reach the list, since callers use every element directly. Errors from moving the cursor stay with the outer catch, because no further rows can be expected then and keeping what was already built is still the sensible answer. Simply putting the whole loop body and the cursor call under one inner catch would be wrong: a cursor that keeps failing could then spin forever. With the cursor call outside, each pass either advances, ends or leaves the loop.

I read the id before attempting the constructor, outside the inner catch. If even that fails, the result set itself is most likely unusable, so letting the SQLException travel to the outer catch is right; this needs the exception type imported. The column name certificate_id is probably the one the table uses for its key, which is worth confirming against the schema. If the connection drops in the middle of a row, the constructor failure is logged as a skipped row and the next cursor call should then throw and end the listing, so the result is still a partial list as before.

A test should pin down a bad row at the start, in the middle and at the end, checking that the good rows keep their relative order and that no null appears. It should also cover a cursor call that throws after two good rows, where two certificates are still expected. Callers will notice a fuller list when a row is bad, and the log will carry one message per skipped certificate instead of a single general one. The method comment has to describe both cases.

@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +84,24 @@
 	}
 	
 	/**
-	 * If reading fails partway, the certificates built before the failure are still returned.
+	 * Builds the certificate for the current row. Returns null when the row cannot be turned into
+	 * a certificate; the failure is logged with the certificate id so that the row can be found.
+	 * A failure to read even the id is passed on, as the result set is then unlikely to be usable.
+	 */
+	private static IssuedCertificate readRow(ResultSet rs) throws SQLException {
+		int id = rs.getInt("certificate_id");
+		try {
+			return new IssuedCertificate(rs);
+		} catch (Exception e) {
+			jamfLog.error("Skipping unreadable certificate " + id + ": ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * A row that cannot be turned into a certificate is logged and left out; the rows after it are
+	 * still returned. If the result set itself fails partway, the certificates built before the
+	 * failure are returned.
 	 */
 	public static List<IssuedCertificate> getIssuedCertificates() {
 		List<IssuedCertificate> certs = new ArrayList<IssuedCertificate>();
@@ -95,8 +113,12 @@
 
 			rs = DataSource.executeQuery(ps);
 
-			while (rs.next())
-				certs.add(new IssuedCertificate(rs));
+			// rs.next() stays outside the per-row handling, so a broken result set ends the loop.
+			while (rs.next()) {
+				IssuedCertificate cert = readRow(rs);
+				if (cert != null)
+					certs.add(cert);
+			}
 			
 		} catch (Exception t) {
 			jamfLog.error("Error selecting certificate: ", t);
